OneItemTemplateView reads the stored playback progress only while setBindingContext runs. If the user watches part of a video and returns to a page whose views are still bound, the item keeps showing the old progress until somebody binds it again with a full context.

A host should be able to call a suspending `refreshPlaybackProgress()` on the view. It should bring the item up to date from the store, including when progress has been cleared, leave the view alone when nothing has changed, and return whether it rebound. A refresh must never put back an item that the view has since stopped showing.

The progress of an item enters this view at exactly one point. setBindingContext resolves the item id, asks userDataStore.getPlaybackProgress for it, and merges the percentage, seconds and finished values into the item's video map under watched.progress. The result goes to the visibility delegate and to the child. After that, nothing in these lines remembers the context, the item id or the progress that was used.

That is fine for the first display, but progress is the one part of the item that changes while the user works with the app. A page that stays in memory behind a player probably keeps its views bound, so on return they still hold the map from before playback. The only remedy today is to call setBindingContext again, and for that the caller needs the same full context that it passed the first time.

Take an item whose id is "m1", with stored progress of percentage 10, seconds 60 and finished false. Under the present lines the child receives those three values. The user then watches on, and the store holds percentage 40, seconds 240 and finished false. The view has no path that reads the store again, so the child continues to hold 10 and 60 until an outside caller rebinds it.

With refreshPlaybackProgress the same view reads the store again for "m1" and gets a map with 40 and 240. That map differs from the remembered one, so the child is bound again with the new values, apply runs, and the function returns true. A second call straight afterwards reads an equal map and returns false without touching the delegate or the child.

The key decision is what to remember. Keeping the context that was last handed to the child is tempting, but it already contains merged progress. If the user clears the watch history, the store returns null and there would be nothing to merge, so the old 40 would survive inside the video map. I therefore keep the source context as the caller passed it, before any progress is merged. A null result then simply binds that source, which takes the progress away. This relies on withBinding and the ContentItem copy leaving the source item alone, which is probably so but still has to be checked.

I also want binding and refreshing to share one route. The body of setBindingContext becomes bindItem, which takes the source context, the item id and the progress that was already read. setBindingContext resolves the id, reads the progress and calls bindItem, while the refresh supplies the remembered source and id instead. Both therefore follow the same merge rules, and neither can drift from the other.

For the comparison I turn the stored progress into its map as soon as it is read, in readWatchedProgress. Two maps with the same keys and equal values are equal in Kotlin, whatever the store's own class does about equality. The same map is then placed under "progress", so what I compare is exactly what the child receives. The values are typed as Any?, because these lines do not settle whether each of the three fields can be null.

Overlap needs care, since the store read probably suspends. Suppose a refresh starts for "m1", and the view is bound to "m2" while the refresh waits. Without a check, the resumed refresh would put "m1" back on screen. I record an ItemBinding object for every hand-over, and the refresh compares its starting object by identity after the read. Identity also catches a rebind with the same context instance, and in both cases the refresh returns false because the newer binding has done its own read.

Cancellation is the less obvious case. bindItem records the new binding before it calls the delegate and the child, so that a waiting refresh notices at once. If the child is then cancelled or throws half-way, the recorded progress would look as if it had been shown, and the next refresh would find it equal and skip. The delivered flag covers this: it becomes true only after both calls return, and a refresh skips only when it is true. Otherwise it binds again, even with equal progress.

Errors keep their present meaning. When progress exists but the item in the context is not a ContentItem, the lookup throws a BindingException with the same text as now. This can newly surface from a refresh: an item of another type binds quietly while the store has no progress for it, and fails once progress appears. That is the rule setBindingContext already follows, so I document it and do not swallow it. The throw comes before the new binding is recorded, so the previous one remains in place.

While moving the lookups I drop the checks for "{{" in the literals "item.id" and "item". Neither literal contains those characters, so the evaluate branch can never run, and split(".") gives the lists "item", "id" and just "item". Passing those lists directly gives getValueByKeyPath the same arguments. It also avoids carrying a reference to bindingContext into bindItem, where the parameter is called source.

I considered starting the refresh from inside the view, for instance when its window becomes visible. That would need a coroutine scope owned by the view and a decision about when to cancel it, and the binding here already leaves both to the caller by being a suspend function. A suspending refresh fits the same contract, and a page that knows playback has ended can call it from the scope it already uses. Calling apply inside the refresh is deliberate, because the host probably calls it itself after a normal binding and should not have to after a refresh.

Existing users keep working. The view factory still constructs the view with the same arguments, and FocusHandlingScrollView only looks it up as an ancestor, so neither notices the new function. setBindingContext keeps its signature, its order of reading before merging, and its empty id when the lookup does not give a String. Two overlapping setBindingContext calls still behave as they do now, with the later hand-over winning, because I limit the identity check to refreshes.

Tests should use a fake store and a recording Bindable child. They should pin that a refresh before any binding returns false, that a change from 10 to 40 rebinds and returns true, that equal values cause no second call on the child, and that cleared progress leaves no value merged by this view. One more test should hold the store read open, bind a second item, release the read, and check that the second item stays. A last one should cancel the child during a refresh and check that the next refresh binds again.

@@ -6,6 +6,10 @@
  * delegate and to the child. A BackgroundDrawer paints corners after the children are drawn and
  * follows focus changes. With the item-template debug flag on, apply also logs the texts of a
  * descendant text view and button view.
+ *
+ * Stored playback progress can change while the view stays bound, for example when the user comes
+ * back from the player. The last binding is therefore remembered, and refreshPlaybackProgress reads
+ * the progress again and rebinds from the same source context when the progress differs.
  */
 package dynamicui.components
 
@@ -75,6 +79,28 @@
     defaultValues.applyCornerRadius
   )
 
+  /**
+   * One hand-over of a context to the delegate and the child. The source is the context as the
+   * caller passed it, before any progress was merged, so that a refresh can also take progress
+   * away again.
+   */
+  private class ItemBinding(
+    val source: BindingContext,
+    val itemId: String,
+    val progress: Map<String, Any?>?,
+  ) {
+    /**
+     * Set once the delegate and the child have both taken the context. It stays false when the
+     * hand-over is cancelled or fails half-way, and the next refresh then rebinds in any case.
+     */
+    var delivered = false
+  }
+
+  /**
+   * The latest binding, or null until a context has been handed over for the first time.
+   */
+  private var currentBinding: ItemBinding? = null
+
   private val childView: View
     get() = childViewLazy.value
 
@@ -129,19 +155,30 @@
   }
 
   override suspend fun setBindingContext(bindingContext: BindingContext) {
-    var binding = bindingContext
-    val id = "item.id"
     // Resolves "item.id"; a result that is not a String gives an empty id.
     val itemId = bindingContext.variables.getValueByKeyPath(
-      (if ("{{" in id) bindingContext.evaluate(id) else id).split("."),
+      listOf("item", "id"),
     ) as? String ?: ""
-    // The item is looked up and the context rebound only when the store returns progress for this
-    // id.
-    userDataStore.getPlaybackProgress(itemId)?.let { p ->
+    bindItem(bindingContext, itemId, readWatchedProgress(itemId))
+  }
+
+  /**
+   * Merges the given progress into the source context and hands the result to the delegate and the
+   * child. Used for a new binding as well as for a refresh of the current one.
+   */
+  private suspend fun bindItem(
+    source: BindingContext,
+    itemId: String,
+    progress: Map<String, Any?>?,
+  ) {
+    var binding = source
+    // The item is looked up and the context rebound only when there is stored progress for this
+    // item.
+    if (progress != null) {
       // Merge the stored watch progress into the item's video data
       val item =
         binding.variables.getValueByKeyPath(
-          (if ("{{" in "item") bindingContext.evaluate("item") else "item").split("."),
+          listOf("item"),
         ) as? ContentItem
           ?: throw (BindingException("KeyPath lookup for path 'item' has failed."))
       // The merged video map is written into newItem, which is built from the looked-up item. The
@@ -154,13 +191,7 @@
           "video",
           mergeDictionaries(
             it, mapOf(
-              "watched" to mapOf(
-                "progress" to mapOf(
-                  "percentage" to p.percentage,
-                  "seconds" to p.seconds,
-                  "finished" to p.finished
-                )
-              )
+              "watched" to mapOf("progress" to progress)
             )
           )
         )
@@ -177,10 +208,38 @@
         )
       )
     }
+    // Recorded before the hand-over, because the child may suspend while it takes the context. A
+    // refresh that is still waiting for the store then sees that its binding has been replaced.
+    val handOver = ItemBinding(source, itemId, progress)
+    currentBinding = handOver
     // Both the delegate and the child get the possibly rebound context, so the child sees the
     // merged progress.
     binder.setBindingContext(binding)
     (childView as? ComponentViewFactory.Bindable)?.setBindingContext(binding)
+    handOver.delivered = true
+  }
+
+  /**
+   * Reads the stored playback progress of the bound item again. If it differs from the progress
+   * that was bound, the delegate and the child are rebound and applied. Progress that is gone from
+   * the store is taken away from the item as well.
+   *
+   * Returns true if the view was rebound. Returns false if nothing is bound yet, if the progress
+   * is unchanged, or if another binding took over while the store was being read.
+   *
+   * Throws a BindingException under the same condition as setBindingContext: there is progress to
+   * merge, but the context holds no content item.
+   */
+  suspend fun refreshPlaybackProgress(): Boolean {
+    val bound = currentBinding ?: return false
+    val progress = readWatchedProgress(bound.itemId)
+    // The view may have been bound to another item during the read. That binding has read its own
+    // progress, so the old item must not be put back.
+    if (currentBinding !== bound) return false
+    if (bound.delivered && progress == bound.progress) return false
+    bindItem(bound.source, bound.itemId, progress)
+    apply()
+    return true
   }
 
   override fun onFocusChanged(
@@ -192,4 +251,18 @@
     cornerPainter.setFocused(gainFocus)
   }
 
+  /**
+   * Reads the stored progress of an item as the map that is merged under video.watched.progress,
+   * or null when the store has none. Reads with the same values give equal maps, which is what
+   * refreshPlaybackProgress compares.
+   */
+  private suspend fun readWatchedProgress(itemId: String): Map<String, Any?>? =
+    userDataStore.getPlaybackProgress(itemId)?.let { p ->
+      mapOf(
+        "percentage" to p.percentage,
+        "seconds" to p.seconds,
+        "finished" to p.finished
+      )
+    }
+
 }
